The screen setup of MediaSelectActivity is hard to follow: onCreate reads the request, collects the pictures and videos, builds every view and also holds the rule for what a tap does to an item. The item list is kept in a field, and the grid adapter repeats plain list access by hand on top of it. Please simplify this so each concern can be read and changed on its own, and so there is no hand-written list plumbing. Nothing a user or caller notices may change: same items and order, same limit, same tap behaviour, same done bar, same intents.

The present onCreate does four jobs in one run of statements. It reads the ChooseFilesRequest and settles maxCount, fills mediaItems with pictures and possibly videos, assembles the layout, and defines in a lambda what a tap means for an item. Each job is short and correct, but a reader who wants only the selection rule has to go through intent extras and padding arithmetic to reach it.

The second awkwardness is mediaItems. It is a final field that starts empty and is filled halfway through onCreate, after which the adapter and the tap listener read it. Nothing about the declaration says when it is ready. The listener and the adapter agree on positions only because both reach into the same field, which is why the code needs a comment about the grid position indexing mediaItems directly.

The third is MediaAdapter itself. It extends BaseAdapter and then writes out getCount as the list's size, getItem as the list's get, and getItemId as the position. Those three methods are exactly what ArrayAdapter already provides over a list. Only getView says anything specific to this screen, because it works with MediaSelectItemView cells.

So I split onCreate by concern and let the data flow as values. applyRequestLimit keeps the request handling, loadGridItems returns the list, buildPickerLayout assembles the done bar and the grid, buildGrid wires the adapter and listener, and toggleSelection holds the rule for a tap. onCreate then reads as a summary: take the limit, set the content view built from the loaded items, show the count.

Passing the list from loadGridItems into buildPickerLayout and on to buildGrid means the field can go. The adapter receives the list in its constructor, and the listener captures the same parameter, so both visibly work on one object that is complete before either sees it. The comment about matching positions stays true, and now it can be checked within one method.

For the adapter I choose ArrayAdapter with a constructor that hands the list to super. It needs a layout resource argument, and I pass 0, because getView is overridden and the inherited version, the only one that would inflate that resource for a cell, is never reached. ArrayAdapter returns the position as the item id, as the handwritten method does, so the id argument that the click listener receives is unchanged.

I consider keeping BaseAdapter and merely giving it the list. That would remove the dependence on the field but leave three methods of plumbing in place, which is half of what makes the class longer than its purpose. I also consider moving the selection into a class of its own, with the limit and the picked items together. For one rule of two branches that is more structure than this screen needs, and a private method gives the rule a name just as well.

In the listener I could fetch the item through parent.getItemAtPosition instead of the list. That needs a cast, and it makes the listener depend on being handed a parent view, which the present code never does. Indexing mediaItems keeps the listener's demands on its arguments the same as today.

Order matters in a few spots. Java evaluates the argument loadGridItems() before buildPickerLayout runs, so the pictures and videos are still collected before any view is made, and applyRequestLimit still runs before both. The count is still filled in after setContentView, when doneView exists. In toggleSelection I keep the flag being cleared before selectedItems.remove is called, because whether the equality of a MediaItem looks at isSelected would otherwise have to be checked.

Take a request with maxCount 1 and a grid of two pictures, A and B. Under the present lines, tapping A sets its flag and puts it in selectedItems; tapping B finds one item already picked, which is not below 1, so B stays unpicked; tapping A again clears it, and then B can be picked. Under the new lines the listener calls toggleSelection for each of those taps, and the same two branches with the same comparison give the same sequence. After the call the cell is set from item.isSelected and the count is refreshed, including for the refused tap.

For the grid contents, suppose there are three pictures and two videos, and the intent asks for videos. Today the field receives the three pictures and then the two videos, getCount answers 5, and position 3 is the first video. In the new form loadGridItems starts from the list returned by queryImages, appends the videos to it, and ArrayAdapter answers 5 and gives the same item at position 3. Without VIDEO among the added types, both forms stop at the three pictures. I can append to the returned list because it is already a List of MediaItem, and using it directly also saves copying it into another list.

An empty result deserves a thought as well. If no pictures come back and no videos are wanted, the present getCount returns 0, and ArrayAdapter over an empty list does too. The listener then never has a position to act on, so it cannot index out of range. The adapter also never changes the list after construction, so capturing it in the lambda brings no risk of the two drifting apart.

Callers start this screen through MediaSelectActivity.getIntent or newIntent, from the chat and bing fragments and listeners, and I leave both methods and the extras alone. All the new methods are private, so nothing outside the class can come to rely on them. I give them specific names, since BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited one would not compile.

No outcome changes, so tests should pin the behaviour that the move could break. The useful cases are a tap at the limit that leaves the item unpicked, a deselect followed by a pick of another item, videos sitting after the last picture, and the adapter's count, item and id for a given position. A check that the done bar already shows its count before any tap would guard the order in onCreate.

@@ -16,7 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +40,6 @@
  */
 public class MediaSelectActivity extends BaseActivity {
 
-    private final List<MediaItem> mediaItems = new ArrayList<>();
-
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
     /**
@@ -62,19 +60,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestLimit();
+        setContentView(buildPickerLayout(loadGridItems()));
+        // Fills in the count of 0 before any tap.
+        showCount();
+    }
+
+    /** Takes the limit from the request; maxCount keeps its default when the request sets none. */
+    private void applyRequestLimit() {
         ChooseFilesRequest request = (ChooseFilesRequest) getIntent().getSerializableExtra("data_choose_image_request");
         // Example: multiSelect with maxCount 5 gives 5, maxCount 5 without multiSelect gives 1,
         // and maxCount 0 keeps 9.
         if (null != request && 0 < request.fileLimit.maxCount) {
             maxCount = request.multiSelect ? request.fileLimit.maxCount : 1;
         }
+    }
+
+    /** Everything the grid offers: the pictures, then the videos if the intent asks for them. */
+    private List<MediaItem> loadGridItems() {
         // Pictures come first in the grid, so videos take the positions after the last picture.
-        mediaItems.addAll(queryImages());
+        List<MediaItem> mediaItems = queryImages();
         List<?> addTypes = (List<?>) getIntent().getSerializableExtra("DATA_SELECT_MEDIA_TYPE_ADD");
         if (null != addTypes && addTypes.contains(SelectMediaType.VIDEO)) {
             mediaItems.addAll(FileAlbumService.getInstance().getVideoItems());
         }
+        return mediaItems;
+    }
 
+    /** The done bar on top, with the grid filling the rest of the screen. */
+    private View buildPickerLayout(List<MediaItem> mediaItems) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         doneView = new TextView(this);
@@ -82,29 +96,38 @@
         doneView.setPadding(padding, padding, padding, padding);
         doneView.setOnClickListener(v -> finishWithSelection());
         layout.addView(doneView);
+        layout.addView(buildGrid(mediaItems), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** The four-column grid over the given items; tapping a cell toggles its item. */
+    private GridView buildGrid(List<MediaItem> mediaItems) {
         GridView gridView = new GridView(this);
         gridView.setNumColumns(4);
-        gridView.setAdapter(new MediaAdapter());
+        gridView.setAdapter(new MediaAdapter(mediaItems));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position indexes mediaItems directly, matching the adapter's getItem.
             MediaItem item = mediaItems.get(position);
-            // Deselecting always works, but selecting only works below the limit. For example,
-            // with maxCount 1 and one item picked, tapping another leaves it unpicked until the
-            // first is tapped off.
-            if (item.isSelected) {
-                item.isSelected = false;
-                selectedItems.remove(item);
-            } else if (selectedItems.size() < maxCount) {
-                item.isSelected = true;
-                selectedItems.add(item);
-            }
+            toggleSelection(item);
             ((MediaSelectItemView) view).setChecked(item.isSelected);
             showCount();
         });
-        layout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(layout);
-        // Fills in the count of 0 before any tap.
-        showCount();
+        return gridView;
+    }
+
+    /**
+     * Deselecting always works, but selecting only works below the limit. For example, with
+     * maxCount 1 and one item picked, tapping another leaves it unpicked until the first is
+     * tapped off.
+     */
+    private void toggleSelection(MediaItem item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            selectedItems.remove(item);
+        } else if (selectedItems.size() < maxCount) {
+            item.isSelected = true;
+            selectedItems.add(item);
+        }
     }
 
     private void showCount() {
@@ -145,22 +168,11 @@
         return items;
     }
 
-    private class MediaAdapter extends BaseAdapter {
+    private class MediaAdapter extends ArrayAdapter<MediaItem> {
 
-        @Override
-        public int getCount() {
-            return mediaItems.size();
-        }
-
-        @Override
-        public MediaItem getItem(int position) {
-            return mediaItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id, since items have no id of their own.
-            return position;
+        MediaAdapter(List<MediaItem> items) {
+            // No layout resource is needed, since getView makes the cells itself.
+            super(MediaSelectActivity.this, 0, items);
         }
 
         @Override
